Between screens, the screens test closes everything with two bare lines: close all views, then idle the looper. Nothing checks that the close worked. If the screen stays open, or a stray start request is left queued, the next screen's checks pick up the wrong activity and fail far from the cause. The close after the webview page is already checked; the closes after the support and certification pages should be checked as strictly. Other screen tests in the package open screens through the same helpers, so this close-and-check step should be reusable by them too.

Today the test opens several screens in a row inside one test method. After the support page and after the certification page it closes everything the same way: `HSPUiLauncher.getInstance().closeAllView()` followed by an idle of the main looper. Neither close is checked. The webview screen, which is closed through its top-bar button, gets a stricter treatment: after the idle it asserts `ui.isFinishing()` and that `getCurrentView()` is null. So the two `closeAllView` paths are the weaker ones, even though the comment above the first of them says the whole point is that "the next uiActivity gets the new screen's intent".

That comment names the real risk. `uiActivity()` takes whatever intent is next in the application's started-activity queue. If a close leaves a screen running, or if some earlier step queued an extra start request, the next `uiActivity()` builds the wrong activity. The failure then shows up as a wrong loaded URL or a missing tag on the following screen, not at the close that caused it.

I want one public static helper, `closeAll(HSPUiActivity ui)`, that does the close exactly as the test does now and then asserts three things:
- the given activity is finishing;
- the launcher holds no current view;
- the started-activity queue is empty.

The queue is read with the same `shadowOf((android.app.Application) ResourceUtil.getContext()).getNextStartedActivity()` call that `uiActivity()` already uses. Reading it removes the head entry, but asserting it is null means nothing is lost in the passing case.

Making it a static helper next to `uiActivity()` and `find()` fits how the class is already used. Other screen tests call `ScreensTest.uiActivity()` and `ScreensTest.find(...)` directly, so a sibling helper for the close step is something they can pick up. I also considered asserting inline at both close sites. That duplicates five lines twice and leaves the sibling tests without the check. I keep the existing close-button path on the webview screen as it is. It tests a different mechanism, the top-bar button and the close listener, and it already has its own assertions.

To pass the activity in, the support-page block can no longer chain `uiActivity().getWindow().getDecorView()`. It assigns the activity to the existing `ui` variable first, then takes `root` from it. The assertions on the support page's URL prefix and its "Customer Center" title stay exactly as they are. The certification block already holds its activity in `ui`, so there only the two close lines become `closeAll(ui)`. The comment about closing before the next screen opens needs extending so it says what the helper now checks.

Take the support page as an example. Under the present lines, after `closeAllView` and the idle nothing is asserted. If the activity were somehow still alive, the certification step would call `uiActivity()` and might get a leftover intent. Its WebView's last loaded URL would then not start with `web/reauth?certifReason=loginFail&certifToken=token`, and the test would fail on that line. Under the new lines the same situation fails inside `closeAll`, with "screen not finishing after closeAllView" or "unexpected started activity". In the normal case `isFinishing()` is true, `getCurrentView()` is null and the queue read returns null, so the flow continues to the certification page unchanged.

There are edge cases. `closeAllView` probably finishes the activity it closes, as the close button path evidently does, since the test already asserts `isFinishing()` there after an idle. That still has to be confirmed when the helper first runs. The progress and alert dialogs shown over the certification page do not start activities, so they should leave the queue empty. The terms screen at the end is not closed through the helper: after agreeing, it may close itself or raise a confirmation alert, and the test's existing handling of that stays untouched.

No assertion is loosened or dropped. The caller-facing behaviour of `uiActivity()` and `find()` is unchanged, so the other tests that use them compile and behave as before. What the test now pins down is that each `closeAllView` between screens actually ends the screen, clears the launcher's current view and leaves no pending start request behind.

@@ -56,6 +56,22 @@
 		// place when it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ui;
+	}
+
+	/**
+	 * Closes every open screen as a game does between screens, runs the posted work, and checks
+	 * that the given HSPUiActivity is finishing, that the launcher holds no current view and that
+	 * no other screen's intent waits in the started-activity queue.
+	 */
+	public static void closeAll(HSPUiActivity ui) {
+		HSPUiLauncher.getInstance().closeAllView();
+		// The idle lets the close work posted to the main looper run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("screen not finishing after closeAllView", ui.isFinishing());
+		assertNull(HSPUiLauncher.getInstance().getCurrentView());
+		// A leftover intent would be taken by the next uiActivity in place of the new screen's.
+		assertNull("unexpected started activity",
+				shadowOf((android.app.Application) ResourceUtil.getContext()).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,13 +142,14 @@
 		HSPWebClient.process("HSPUI://supports.cscenter", (js, r) -> { });
 		// The support page's address and its "Customer Center" title come from the launching
 		// answer.
-		root = uiActivity().getWindow().getDecorView();
+		ui = uiActivity();
+		root = ui.getWindow().getDecorView();
 		assertTrue(shadowOf(find(root, WebView.class)).getLastLoadedUrl().startsWith(server.getHttpBase() + "web/csUrl?"));
 		assertEquals("Customer Center", ((TextView) root.findViewWithTag("hsp.topbar.title")).getText().toString());
-		// Every screen is closed, and the looper idled, before the next one opens, so the next
+		// Every screen is closed, and the looper idled, before the next one opens. closeAll also
+		// checks that the screen is finishing and that no stray intent waits, so the next
 		// uiActivity gets the new screen's intent.
-		HSPUiLauncher.getInstance().closeAllView();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAll(ui);
 
 		// The certification page, with the SDK's progress and alert dialogs over it.
 		HSPUtil.showUserCertificationWebview("token 1");
@@ -157,8 +174,7 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The listener receives which button was pressed, here the positive one.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) await(pressed));
-		HSPUiLauncher.getInstance().closeAllView();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAll(ui);
 
 		// The terms (asked where the ad-push agreement is needed): all agreed.
 		Locale.setDefault(Locale.KOREA);
